The set-up of the add-product form runs as one long block in onActivityCreated, so pickers, photo, price, currency and the loading view are hard to tell apart. The category and location pickers each carry their own copy of the same navigation handling, and the rules for showing or clearing a photo are split between a click handler and setNewPhoto, so one half can be changed without the other. Reorganise the set-up so each part of the form stands on its own and each shared rule exists once. What the user sees and what is sent must stay the same.

onActivityCreated currently does everything the form needs in a single run. It sets the title, builds two pickers with their listeners, wires the photo buttons, limits the price, fills the currency, creates the loading view and finally calls isSingleAddAdAlert. None of this is wrong, but the order that matters is buried among details that do not. Someone who wants to touch only the photo has to read past the pickers first.

The first real duplication is in the pickers. The listener given to mCategoryView and the one given to mLocationView have the same two bodies: setFragment pushes the fragment through CommonActivity.addFragment, and onDetach restores R.string.view_add_product as the action bar title. Only the interface differs. If the title or the way of pushing a screen changes for one, nothing reminds anyone to change the other, and the two pickers then behave differently on the same form.

The second is the photo. The preview has two states: a chosen picture with the clear button visible, or the launch logo with the button gone. setNewPhoto writes the first state and the clear handler writes the second, each with its own lookups of R.id.photo and R.id.clearPhotoButton. They are two halves of one rule living far apart, and a third element of the preview would have to be remembered in both.

For the pickers I want one listener object that implements both CategoryView.OnSetFragment and LocationView.OnSetFragment. Both are interfaces, since the present anonymous objects name them without a constructor call, and each of those objects overrides just setFragment(fragment: Fragment) and onDetach(). The signatures coincide, so a single pair of overrides satisfies both. The object holds no state of its own and reads activity at the moment of each call, so sharing it between two pickers cannot mix anything up.

An alternative is a small function for pushing and another for the title, called from two separate listeners. That keeps both anonymous objects and most of their lines, and still leaves two places to wire. Having the fragment itself implement the interfaces is worse: Fragment already has an onDetach of its own, so the picker callback and the lifecycle callback would collapse into one method. A separate object avoids that clash.

For the photo I want one private function that takes a nullable Uri and draws the matching state. A non-null uri goes to setImageURI and makes the clear button visible; null puts R.drawable.logo_launch in the view and hides the button. It deliberately leaves mResultPhoto alone. setNewPhoto does not assign that property today, so the base class probably does, and a display function that quietly cleared or set it would blur who owns the value. The clear handler therefore keeps its own mResultPhoto = null.

Take the clear button as an example. Today a tap sets the button to View.GONE, assigns null to mResultPhoto and then shows logo_launch. Under the new code the tap assigns null first, then calls the display function with null, which shows logo_launch and sets View.GONE. The sequence inside the handler differs slightly, but all of it happens in one click callback on the main thread, so nothing is drawn in between and the user sees the same result.

The opposite case is setNewPhoto with a chosen uri. Today the image view receives that uri and the button becomes View.VISIBLE. Afterwards the uri is not null, so the image view receives the same uri through the same setImageURI call and the button again becomes View.VISIBLE. The signature of the override stays, since the base class presumably calls it once a picture has been picked.

With those two rules settled, onActivityCreated can shrink to a list of steps: the title, the pickers, the photo, the price section, the loading view and the alert. The three set-up functions are private and their names mention the shop. AddAdsFragment is open for subclassing and may have set-up helpers of its own, so a plain name such as setupPhoto risks colliding with an inherited member. I still have to check the base class for that, though the longer names make a clash unlikely.

One ordering detail does move. At present the loading view is created after mCurrency is read but before the chooseCurrency label is set. Once the currency lines belong to the price section, the label is set first and the loading view comes after. The label is only text on a button that already exists in the inflated layout, and the let block does not use mLoadingView, so I see no dependency between them. goneBlock still runs straight after the loading view is created, and isSingleAddAdAlert still comes last.

The timing requirement stays what it was. The pieces still use context!! and view!!, which throw when there is no view, so they must run from onActivityCreated and not earlier. The existing comment says so about the code directly beneath it; it now has to speak for the calls instead, because the lookups sit in other functions. The comment on the clear handler also needs trimming, since the fallback to the launch logo is no longer decided there.

I considered holding the views in properties so that each is looked up once. I prefer not to here. A stored view outlives onDestroyView unless somebody resets it, and if the fragment's view is rebuilt, a stale reference would be updated silently while the visible button stays untouched. Looking the view up when it is needed costs little on a form this size and keeps the present failure behaviour. For the same reason the display function finds the photo and the clear button itself rather than receiving them.

Nothing changes for the rest of the program. MyShopFragment and ShopSeekersFragment both create the fragment with AddShopFragment() and no arguments, and that still works. mCategoryView and mLocationView remain assigned during onActivityCreated, with the same filter data. The price limits stay at 1 and 2,000,000,000, and a null currency still leaves the chooseCurrency label as the layout defines it.

A test worth having would drive the photo through both states: call setNewPhoto with a uri and expect the clear button visible, then tap it and expect the button gone, the logo in the preview and mResultPhoto null. A second should call setFragment and onDetach on each picker's mOnSetFragment and expect the same push and the same view_add_product title from both. A third can open the form with no stored currency and confirm that set-up completes without touching the label.

@@ -53,43 +53,61 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? CommonActivity)?.setTitleActionBar(R.string.view_add_product)
 
-        // The context!! and view!! calls throw if they run before the view exists, which is why
-        // this setup sits in onActivityCreated, after onCreateView has returned the view.
-        mCategoryView = CategoryView(context!!, view!!.findViewById(R.id.category), FilterDataCategory("category", context!!.getString(R.string.filter_category), context!!.getString(R.string.filter_subcategory), false, true))
-        mCategoryView?.mOnSetFragment = object : CategoryView.OnSetFragment {
+        // The steps below use context!! and view!!, which throw if they run before the view exists,
+        // so they are called from onActivityCreated, after onCreateView has returned the view.
+        setupShopPickers()
+        setupShopPhoto()
+        setupShopPrice()
+
+        mLoadingView = LoadingView(context!!, view!!.findViewById(R.id.constraintLayout)).uploadView()
+        // Starts with the loading block hidden, and it stays hidden until the base class shows it.
+        mLoadingView?.goneBlock()
+
+        isSingleAddAdAlert()
+    }
+
+    /**
+     * Builds the category and location pickers. Both push their sub-screens through the host
+     * activity in the same way, so they share one listener.
+     */
+    private fun setupShopPickers() {
+        val onSetFragment = object : CategoryView.OnSetFragment, LocationView.OnSetFragment {
             override fun setFragment(fragment: Fragment) {
                 (activity as? CommonActivity)?.addFragment(fragment)
             }
 
-            // Brings back the add-product title when a pushed category screen detaches.
+            // Brings back the add-product title when a pushed picker screen detaches.
             override fun onDetach() {
                 (activity as? CommonActivity)?.setTitleActionBar(R.string.view_add_product)
             }
         }
 
+        mCategoryView = CategoryView(context!!, view!!.findViewById(R.id.category), FilterDataCategory("category", context!!.getString(R.string.filter_category), context!!.getString(R.string.filter_subcategory), false, true))
+        mCategoryView?.mOnSetFragment = onSetFragment
+
         mLocationView = LocationView(context!!, view!!.findViewById(R.id.location), FilterDataLocation("id_country", "id_region", "id_city", context!!.getString(R.string.view_add_country), context!!.getString(R.string.view_add_region), context!!.getString(R.string.view_add_city)))
-        mLocationView?.mOnSetFragment = object : LocationView.OnSetFragment {
-            override fun setFragment(fragment: Fragment) {
-                (activity as? CommonActivity)?.addFragment(fragment)
-            }
-
-            override fun onDetach() {
-                (activity as? CommonActivity)?.setTitleActionBar(R.string.view_add_product)
-            }
-        }
-
+        mLocationView?.mOnSetFragment = onSetFragment
+    }
+
+    /**
+     * Wires the buttons that choose and clear the photo.
+     */
+    private fun setupShopPhoto() {
         view!!.findViewById<ImageButton>(R.id.choosePhoto).setOnClickListener {
             alertPhoto()
         }
 
         view!!.findViewById<ImageButton>(R.id.clearPhotoButton).setOnClickListener {
-            // Clearing drops mResultPhoto, so saveData passes null as the photo and the preview
-            // falls back to the launch logo.
-            view!!.findViewById<ImageButton>(R.id.clearPhotoButton).visibility = View.GONE
+            // Clearing drops mResultPhoto, so saveData passes null as the photo.
             mResultPhoto = null
-            view!!.findViewById<ImageView>(R.id.photo).setImageResource(R.drawable.logo_launch)
-        }
-
+            showShopPhoto(null)
+        }
+    }
+
+    /**
+     * Limits the price and wires the currency and measure choices, with their starting labels.
+     */
+    private fun setupShopPrice() {
         // The bounds given are 1 and 2,000,000,000, which both fit in an Int.
         view!!.findViewById<EditText>(R.id.commonPrice).filters = arrayOf(InputFilterMinMax(1, 2_000_000_000))
         view!!.findViewById<Button>(R.id.chooseCurrency).setOnClickListener {
@@ -104,15 +122,25 @@
         // button label below is set only inside let.
         mCurrency = UserInformation.getCurrency(context!!)
 
-        mLoadingView = LoadingView(context!!, view!!.findViewById(R.id.constraintLayout)).uploadView()
-        // Starts with the loading block hidden, and it stays hidden until the base class shows it.
-        mLoadingView?.goneBlock()
-
         mCurrency?.let {
             view!!.findViewById<Button>(R.id.chooseCurrency).setText(it.titleRes)
         }
-
-        isSingleAddAdAlert()
+    }
+
+    /**
+     * Shows the chosen photo together with its clear button, or the launch logo without the button
+     * when uri is null. It only touches the views, so the caller looks after mResultPhoto.
+     */
+    private fun showShopPhoto(uri: Uri?) {
+        val photo = view!!.findViewById<ImageView>(R.id.photo)
+        val clearButton = view!!.findViewById<ImageButton>(R.id.clearPhotoButton)
+        if (uri != null) {
+            photo.setImageURI(uri)
+            clearButton.visibility = View.VISIBLE
+        } else {
+            photo.setImageResource(R.drawable.logo_launch)
+            clearButton.visibility = View.GONE
+        }
     }
 
     fun getPostfix() {
@@ -151,8 +179,7 @@
     }
 
     override fun setNewPhoto(uri: Uri) {
-        view!!.findViewById<ImageView>(R.id.photo).setImageURI(uri)
-        view!!.findViewById<ImageButton>(R.id.clearPhotoButton).visibility = View.VISIBLE
+        showShopPhoto(uri)
     }
 
     override fun saveData() {
